A blip detail sheet loses its heading in two cases. If the heading is anything other than plain text, it is dropped without a trace and the sheet's state has no title at all. A loading or failed rental ticket detail cannot be given a heading in the first place.

The state should keep a non-plain heading intact alongside the other content its fields cannot hold. Callers should be able to supply a plain wording for the title field in that case. The loading or failed form should accept a heading too. Existing calls must keep working, and plain headings must come out as before.

The builder function accepts title as a Text?, but the state it creates takes a string for its title. The conversion is (title as? Text.Plain)?.value, a safe cast that yields null for every other kind of Text. Nothing else receives the value: the BlipViewContent assigned to extraContent gets details, description, descriptions, promotions, headerItems, shortRouteInfo and error, but not the title. A caller can therefore pass a valid heading and get back a state that looks exactly as if no heading had been given. The form for a loading or failed rental ticket detail is narrower still, because it takes only a LoadingState and an error and passes on nothing that could serve as a heading.

BlipViewContent is described as holding the parts that the state's fields do not hold, and a non-plain heading is exactly such a part. I therefore add title to it and fill it only when the heading is not a Text.Plain. Copying every title there would be simpler, but it would duplicate plain headings, contradict that description and change the content of states that are already correct. With the narrower rule, a plain heading lives in the state's title and any other heading lives in extraContent, so a reader can check the content first and then fall back to the field.

The string field still needs something useful for code that only knows about it. I could try to turn an arbitrary Text into a string here, but this function only knows how to read the value of Text.Plain, and guessing at the other kinds would be wrong. The caller knows a sensible wording, so I let it pass an optional plainTitle. That string is used when title has no plain value, which also covers a title that is null. When title is a Text.Plain with a value, that value wins and plainTitle is ignored.

Take a title that is a Text.Plain whose value is "Harbour". At present the state's title is "Harbour", and afterwards it is still "Harbour", with null as the title in extraContent. Now take a title of another Text kind. At present the state's title is null and the heading is gone. Afterwards extraContent.title is that same Text object, and the state's title is "Harbour" if the caller passes this as plainTitle, or null as today if it passes nothing.

Compatibility decides where the new names go. In BlipViewContent, title comes last with a default of null, so positional construction keeps its meaning and new BlipViewContent() in the Java class BlipViewState still compiles. In the builder, plainTitle is also last and optional, so Kotlin calls compile unchanged. A Java call that spells out every argument of the builder would need one more; that is unlikely given how many there are, but it should be checked.

The rental ticket form gets title and plainTitle after its two existing parameters and hands them to the full form, so the rule for headings stays in one place. I mark it @JvmOverloads because a two-argument call from Java is quite conceivable there, and the annotation keeps that signature available. The error still goes through toSheetErrorState(), and a call with only the two old arguments produces a state without a heading, as it does now.

Tests should pin down four cases for the builder: a plain title, a non-plain title with plainTitle, a non-plain title without it, and no title at all. Each should check both the state's title and extraContent.title. One more test should build the failed rental ticket state with a non-plain heading and confirm that the heading and the error both arrive. The code that draws the sheet probably reads only the string title today, so it has to read extraContent.title before a non-plain heading appears in full; until then plainTitle gives it something to show.

@@ -12,7 +12,11 @@
 import loading.DataState
 import loading.LoadingState
 
-/** The parts of a blip detail list that the state's fields do not hold. */
+/**
+ * The parts of a blip detail list that the state's fields do not hold, and the sheet's heading where they cannot hold
+ * it: [title] is set only for a heading that is not plain text. A plain heading is in the state's own title, and
+ * [title] is then null.
+ */
 data class BlipViewContent(
     val details: List<BlipDetail.Detail>? = null,
     val description: String? = null,
@@ -20,12 +24,16 @@
     val promotions: BlipDetail.Promotions? = null,
     val headerItems: List<Text>? = null,
     val shortRouteInfo: BlipDetail.ShortRouteInfo? = null,
-    val error: ErrorState? = null
+    val error: ErrorState? = null,
+    val title: Text? = null
 )
 
 /**
  * The state of a blip's detail sheet in the form the blip presenter builds it: the header's fields ([title] as the
  * heading text, [subtitle], [address], [image], [attributes] as labels), the list's content, and the load status.
+ *
+ * The state's title holds plain text only. A [title] of another kind is kept whole in the content, and the state's
+ * title is then [plainTitle], which also serves when there is no [title].
  */
 fun BlipViewState(
     title: Text? = null,
@@ -49,14 +57,31 @@
     route: RouteJson? = null,
     shortRouteInfo: BlipDetail.ShortRouteInfo? = null,
     loadingState: LoadingState = LoadingState.LOADED,
-    error: ErrorState? = null
+    error: ErrorState? = null,
+    plainTitle: String? = null
 ): BlipViewState = BlipViewState(
-    null, (title as? Text.Plain)?.value, subtitle, null, userLocation, location, address, image, null, actionsTitle,
+    null, (title as? Text.Plain)?.value ?: plainTitle, subtitle, null, userLocation, location, address, image, null, actionsTitle,
     actions, infoItems, itemGroups, children, null, attributes, isNew, loadingState, error?.uiData, null, route, null
 ).also {
-    it.extraContent = BlipViewContent(details, description, descriptions, promotions, headerItems, shortRouteInfo, error)
+    it.extraContent = BlipViewContent(
+        details, description, descriptions, promotions, headerItems, shortRouteInfo, error,
+        title = title.takeUnless { heading -> heading is Text.Plain }
+    )
 }
 
-/** The state of a loading or failed rental ticket detail, whose [error] holds its buttons as a group. */
-fun BlipViewState(loadingState: LoadingState, error: app.error.ErrorState): BlipViewState =
-    BlipViewState(loadingState = loadingState, error = error.toSheetErrorState())
+/**
+ * The state of a loading or failed rental ticket detail, whose [error] holds its buttons as a group. [title] and
+ * [plainTitle] give the heading in the same way as in the full form.
+ */
+@JvmOverloads
+fun BlipViewState(
+    loadingState: LoadingState,
+    error: app.error.ErrorState,
+    title: Text? = null,
+    plainTitle: String? = null
+): BlipViewState = BlipViewState(
+    title = title,
+    loadingState = loadingState,
+    error = error.toSheetErrorState(),
+    plainTitle = plainTitle
+)
